The e-invoice tests only ever send a one-line invoice, and the download to the buyer company is checked by a single test with its setup written inline. Multi-line invoices, the normal case from the eRačun button, are never checked to reach the buyer with every line. Nothing checks that a buyer receives only invoices addressed to it, or that status queries for two invoices each answer with their own id. These cases should be covered, and the one-line invoice other tests build must stay exactly as it is today.

The invoice builder `racun(tip, broj, kupacOib)` fills header fields, then exactly one line at index 0: quantity 2 at a price of 50, net 100, one zero-rated tax entry. It then adds a summary tax entry with base 100 and sets every total except the discount, which is 0, to 100. Every send in this class and in the moj-eRačun test class goes through it, so no test ever produces an invoice with more than one line. The indexed setters (`setStavkaRb(0, …)`, `setStavkaNaziv(0, …)`, `setStavkaPDV(0, …)`) take a position, so the program clearly expects several lines, and a real invoice from the button usually has several. What happens to lines beyond the first on the way to FINA and back to the buyer is never exercised.

The download side has a similar gap. `finaBuyerDownloadsWhatWasSentToIt` inserts the buyer's partner row, writes five tcheck settings for `POD_KUPAC`, switches `blueiis.poduzece`, calls `prihvati_racune`, restores the property, and reads one file. All of this is written inline, so a second download test would have to copy about twenty lines. It would also insert a second partner row for the buyer with the same `sifpart`, because that insert never deletes first. The test also only checks that the buyer's own invoice arrives. It never checks that an invoice sent to some other OIB stays away, and that is the check that would catch a download filtering by the wrong party.

On the status side, `finaB2GSendThenStatusAndDuplicateRefused` sends one invoice and queries it, so the id it checks is also the latest id the service has issued. A lookup that answered with the latest id instead of the one for the queried number would still pass.

I keep the three-argument `racun` exactly as callers use it and add a four-argument form with a line count. The three-argument form delegates with a count of 1. The per-line setters move into a small `stavka(e, i)` helper that is called in a loop. Line 0 keeps rb 1, code "101", name "Usluga", the H87 units, 2 × 50 = 100 and its tax entry with `redbr = 1`. A one-line invoice is therefore field for field what it is today, which matters for the other class's calls with "21-1-1". Later lines get rb `i + 1`, code `"" + (101 + i)` and the name "Usluga " followed by `i + 1`. The distinct names make it possible to look for each line in the downloaded XML.

The summary entry and the totals become `100 * stavki`. For three lines the tax base, net, total without VAT, total with VAT and amount payable are 300, and the discount stays 0. For one line they are 100, as now. `sp.osnovica = 100` compiles today, so the field is a primitive number type and an int product assigns to it just as well. The exemption text was reached through `sp.razlog`, but `sp` now lives inside the helper. I lift the text into a `RAZLOG` constant, character for character, so the line entries and the summary entry share it.

I considered giving each line a different quantity or price, to catch a sum taken from the first line only. But the stub's checks on amounts are unknown to me, and equal lines already make the totals depend on the count. Distinct line names are enough to show that every line survives. I also leave the tax category alone. A standard-rate line would need tax fields that I cannot see being set anywhere in this class, so I stay with the zero-rated setup the file already uses.

For the download side I pull the buyer setup into `kupac()`. It creates a fresh temp folder and deletes the buyer's own partner row (`poduzece` and `sifpart` both `POD_KUPAC`) before inserting it again. It then writes the same five settings through `check`, which already deletes before inserting, and returns the folder. `preuzmi()` holds the property switch and the `assertTrue` on `prihvati_racune` inside the same try/finally, so the property goes back to `POD` even when an assertion fails. `preuzeto(arhiva, id)` asserts that the id-named ".xml" file exists and returns its text read as UTF-8, the same steps the existing test takes. The existing download test keeps all its assertions: the send succeeds, the file named after the returned id is a file, and it contains "13-1-1". It just reaches them through these helpers. `brisi` already clears every tpartner and tcheck row of both companies after the class, so rows added by the helpers are still cleaned up.

The multi-line test sends "14-1-1" with three lines and expects code "10", as the first test does for a successful send. It then downloads as the buyer and checks that the XML contains the number, "Usluga 2" and "Usluga 3", but not "Usluga 4". The last check catches a builder or service that invents or duplicates lines. The first line's plain name cannot be checked on its own, since it is a prefix of the others.

The isolation test sends "15-1-1" to the buyer and "15-1-2" to a second buyer. That OIB needs a valid check digit, since the program may validate OIBs. Running the mod 11,10 check over the existing literals reproduces the 9 of "11111111119" and the 6 of "98765432106", and for ten twos it gives 6, so I use "22222222226". It has no tpartner row under `POD`, so unlike "11111111119" it can never be routed to B2B, whatever order the tests run in. After the download, the buyer's own file must contain "15-1-1". No file may be named after the other invoice's id, and no downloaded file may contain "15-1-2". The folder may also hold "13-1-1" or "14-1-1" from tests that ran earlier, since the download probably fetches everything for the buyer's OIB in the year. So I do not count files.

The status test sends "16-1-1" and "16-1-2" to the buyer and asserts that their ids differ. It then queries each number with a fresh `ERacun()`, built without a type as the other FINA status queries in this class are. Each query must give exactly one status and the id of that number's own send. For the second query it also checks the full message, "16-1-2 / " followed by the year, a space and the received text, which follows the format the first test already checks.

Numbers stay unique across the class (11, 12, 13, 14, 15 and 16 prefixes), so the duplicate refusal the first test relies on cannot trip any other test. For the same reason no test depends on running order. The class header comment says tests build "one line" and that "the download test" switches the property, and both become false. I reword it to mention invoices of one line or several and the `kupac`/`preuzmi` pair. The note in the builder that "Index 0 is the only line" becomes a note that every line nets 100, so the totals are 100 times the line count. The comment tying the equal with-VAT and without-VAT totals to the value 100 now says they are equal instead.

@@ -1,11 +1,12 @@
 /*
  * Prepares, once for the class, a PKCS#12 keystore, FinaStore services on a free port, a
  * MojERacunStub, a partner row for the seller company and the ERACUN settings in tcheck. Each test
- * first calls servis and then builds an invoice with racun, one line filled as Fu06p012 fills it.
- * The settings live under company POD, which is also put in the blueiis.poduzece property; the
- * download test switches that property to the buyer company and back. ERacunMojServisTest calls
- * setUp, tearDown, servis and racun of this class. brisi clears both companies' rows before the
- * tests and after them.
+ * first calls servis and then builds an invoice with racun, of one line or of several, each line
+ * filled as Fu06p012 fills it. The settings live under company POD, which is also put in the
+ * blueiis.poduzece property; the download tests give the buyer company its settings with kupac and
+ * fetch through preuzmi, which switches that property to the buyer company and back.
+ * ERacunMojServisTest calls setUp, tearDown, servis and racun of this class. brisi clears both
+ * companies' rows before the tests and after them.
  */
 package hr.obradex.util.eracun;
 
@@ -50,6 +51,10 @@
 	static final String OIB_KUPAC = "98765432106";
 	/** The buyer's own company, for the download side. */
 	static final String POD_KUPAC = "7717";
+	/** A buyer that is neither the buyer company nor flagged, for invoices the buyer must not get. */
+	static final String OIB_DRUGI = "22222222226";
+	/** The exemption reason that every zero-rated tax entry built by racun carries. */
+	static final String RAZLOG = "Oslobođeno PDV-a na temelju čl. 39. st. 1. Zakona o PDV-u.";
 
 	/**
 	 * Filled in setUp and read by the tests here and in ERacunMojServisTest.
@@ -154,6 +159,14 @@
 
 	/** One-line invoice filled with the setters Fu06p012 uses, with its PDF attached. */
 	static ERacun racun(int tip, String broj, String kupacOib) throws Exception {
+		return racun(tip, broj, kupacOib, 1);
+	}
+
+	/**
+	 * An invoice of the given number of lines, each filled by stavka as Fu06p012 fills a line, with
+	 * the tax base and every total the sum of the lines and its PDF attached.
+	 */
+	static ERacun racun(int tip, String broj, String kupacOib, int stavki) throws Exception {
 		// A single Date serves as the invoice, delivery and DVO date and time.
 		Date sada = new Date();
 		ERacun e = new ERacun(tip);
@@ -186,17 +199,49 @@
 		e.setPlacanjeVrsta("30");
 		e.setPlacanjeIBAN("HR1210010051863000160");
 
-		// Index 0 is the only line: a quantity of 2 at a price of 50 gives the net 100 that the
-		// tax base and every total repeat.
-		e.setStavkaRb(0, 1);
-		e.setStavkaSifra(0, "101");
-		e.setStavkaNaziv(0, "Usluga");
-		e.setStavkaJM(0, "H87");
-		e.setStavkaKolicina(0, 2);
-		e.setStavkaJedinicnaKolicina(0, 2);
-		e.setStavkaJedinicnaKolicinaJM(0, "H87");
-		e.setStavkaJedinicnaCijena(0, 50);
-		e.setStavkaIznosNeto(0, 100);
+		// Every line is a quantity of 2 at a price of 50, a net of 100, so the tax base and every
+		// total are 100 times the number of lines: 100 for the one-line invoice.
+		for (int i = 0; i < stavki; i++) {
+			stavka(e, i);
+		}
+		IERacun.Porez zbirno = new IERacun.Porez();
+		IERacun.StavkaPoreza zs = new IERacun.StavkaPoreza();
+		// The summary entry is built without redbr, unlike the lines' entries.
+		zs.oznaka = "E";
+		zs.shema = "VAT";
+		zs.tip = "ZeroRated";
+		zs.naziv = "OSLOBOĐENO POREZA";
+		zs.osnovica = 100 * stavki;
+		zs.razlog = RAZLOG;
+		zbirno.stavke.add(zs);
+		e.setRekapitulacijaPDV(zbirno);
+
+		e.setTotalNeto(100 * stavki);
+		e.setTotalBezPDV(100 * stavki);
+		e.setTotalPopust(0);
+		e.setTotalSaPDV(100 * stavki);
+		e.setTotalZaPlatiti(100 * stavki);
+		// the button always attaches the printed invoice
+		e.setAttachmentFilename(0, "racun_" + broj + ".pdf");
+		// The attached bytes start with a PDF header line.
+		e.setAttachmentData(0, "%PDF-1.4 racun".getBytes());
+		return e;
+	}
+
+	/**
+	 * Line i of the invoice, filled as Fu06p012 fills a line: rb i + 1, code 101 + i and the name
+	 * "Usluga", numbered from the second line on, with its own zero-rated tax entry.
+	 */
+	static void stavka(ERacun e, int i) throws Exception {
+		e.setStavkaRb(i, i + 1);
+		e.setStavkaSifra(i, "" + (101 + i));
+		e.setStavkaNaziv(i, i == 0 ? "Usluga" : "Usluga " + (i + 1));
+		e.setStavkaJM(i, "H87");
+		e.setStavkaKolicina(i, 2);
+		e.setStavkaJedinicnaKolicina(i, 2);
+		e.setStavkaJedinicnaKolicinaJM(i, "H87");
+		e.setStavkaJedinicnaCijena(i, 50);
+		e.setStavkaIznosNeto(i, 100);
 		IERacun.Porez pdv = new IERacun.Porez();
 		IERacun.StavkaPoreza sp = new IERacun.StavkaPoreza();
 		// Only the line's tax entry carries redbr; the summary entry is built without one.
@@ -204,34 +249,63 @@
 		sp.oznaka = "E";
 		sp.shema = "VAT";
 		// The zero-rated, exempt category with its reason text is why the totals with and without
-		// VAT are both 100.
+		// VAT are equal.
 		sp.tip = "ZeroRated";
 		sp.naziv = "OSLOBOĐENO POREZA";
 		sp.osnovica = 100;
-		sp.razlog = "Oslobođeno PDV-a na temelju čl. 39. st. 1. Zakona o PDV-u.";
+		sp.razlog = RAZLOG;
 		pdv.stavke.add(sp);
-		e.setStavkaPDV(0, pdv);
-		IERacun.Porez zbirno = new IERacun.Porez();
-		IERacun.StavkaPoreza zs = new IERacun.StavkaPoreza();
-		zs.oznaka = "E";
-		zs.shema = "VAT";
-		zs.tip = "ZeroRated";
-		zs.naziv = "OSLOBOĐENO POREZA";
-		zs.osnovica = 100;
-		zs.razlog = sp.razlog;
-		zbirno.stavke.add(zs);
-		e.setRekapitulacijaPDV(zbirno);
-
-		e.setTotalNeto(100);
-		e.setTotalBezPDV(100);
-		e.setTotalPopust(0);
-		e.setTotalSaPDV(100);
-		e.setTotalZaPlatiti(100);
-		// the button always attaches the printed invoice
-		e.setAttachmentFilename(0, "racun_" + broj + ".pdf");
-		// The attached bytes start with a PDF header line.
-		e.setAttachmentData(0, "%PDF-1.4 racun".getBytes());
-		return e;
+		e.setStavkaPDV(i, pdv);
+	}
+
+	/**
+	 * Gives the buyer company POD_KUPAC its partner row under OIB_KUPAC and its own settings:
+	 * service 1, the /b2gws address, the same keystore and a new download folder under Do01p01,
+	 * which is returned.
+	 */
+	static File kupac() throws Exception {
+		File arhiva = Files.createTempDirectory("ulazni").toFile();
+		Connection con = IniXml.getConnection();
+		// The buyer's own row is cleared first, so however many download tests run there is one.
+		PreparedStatement p = con.prepareStatement("delete from tpartner where poduzece = ? and sifpart = ?");
+		p.setInt(1, Integer.parseInt(POD_KUPAC));
+		p.setInt(2, Integer.parseInt(POD_KUPAC));
+		p.executeUpdate();
+		p.close();
+		p = con.prepareStatement("insert into tpartner (poduzece, sifpart, oib) values (?, ?, ?)");
+		p.setInt(1, Integer.parseInt(POD_KUPAC));
+		p.setInt(2, Integer.parseInt(POD_KUPAC));
+		p.setString(3, OIB_KUPAC);
+		p.executeUpdate();
+		p.close();
+		check(POD_KUPAC, "ERACUN", "ER_SERVIS", "1");
+		check(POD_KUPAC, "ERACUN", "ER_URL_B2GWS", "http://127.0.0.1:" + finaPort + "/b2gws");
+		check(POD_KUPAC, "ERACUN", "ER_CERT", cert.getAbsolutePath());
+		check(POD_KUPAC, "ERACUN", "ER_PASS", Fun.toHexString(Fun.encrypt("lozinka")));
+		check(POD_KUPAC, "Do01p01", "DOWNLOAD_ERACUN", arhiva.getAbsolutePath());
+		return arhiva;
+	}
+
+	/**
+	 * The buyer company fetches its incoming B2G invoices of the current year into its download
+	 * folder. The property is switched only for this call and restored in finally, so later tests
+	 * run as the seller company again.
+	 */
+	static void preuzmi() throws Exception {
+		System.setProperty("blueiis.poduzece", POD_KUPAC);
+		try {
+			assertTrue(new ERacun().prihvati_racune(POD_KUPAC, OIB_KUPAC, godina));
+		} finally {
+			System.setProperty("blueiis.poduzece", POD);
+		}
+	}
+
+	/** The downloaded file of the invoice with the given id, which must exist, read as UTF-8. */
+	static String preuzeto(File arhiva, String id) throws Exception {
+		// The downloaded file is named after the id that the send returned, plus ".xml".
+		File xml = new File(arhiva, id + ".xml");
+		assertTrue(xml.isFile(), xml.toString());
+		return new String(Files.readAllBytes(xml.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -277,6 +351,30 @@
 	}
 
 	@Test
+	void finaStatusAnswersForEachInvoiceSeparately() throws Exception {
+		servis(ERacun.FINA);
+		ERacun prvi = racun(ERacun.FINA, "16-1-1", OIB_KUPAC);
+		assertTrue(prvi.posalji(), prvi.getGreska());
+		ERacun drugi = racun(ERacun.FINA, "16-1-2", OIB_KUPAC);
+		assertTrue(drugi.posalji(), drugi.getGreska());
+		// Two sends give two different ids.
+		assertFalse(prvi.getOdgovorId().equals(drugi.getOdgovorId()), prvi.getOdgovorId());
+
+		// Each number is answered with the id of its own send, not with the latest one.
+		ERacun upit = new ERacun();
+		List<DocumentStatusType> st = upit.StatusRacuna("16-1-1", "" + godina);
+		assertNotNull(st, upit.getGreska());
+		assertEquals(1, st.size());
+		assertEquals(prvi.getOdgovorId(), upit.getOdgovorId());
+		upit = new ERacun();
+		st = upit.StatusRacuna("16-1-2", "" + godina);
+		assertNotNull(st, upit.getGreska());
+		assertEquals(1, st.size());
+		assertEquals(drugi.getOdgovorId(), upit.getOdgovorId());
+		assertEquals("16-1-2 / " + godina + " " + FinaStore.STATUS_RECEIVED_TEXT, upit.getGreska());
+	}
+
+	@Test
 	void finaB2BWhenBuyerIsFlagged() throws Exception {
 		servis(ERacun.FINA);
 		Connection con = IniXml.getConnection();
@@ -303,32 +401,45 @@
 		assertTrue(e.posalji(), e.getGreska());
 
 		// the buyer's company fetches its incoming B2G invoices into its download folder
-		File arhiva = Files.createTempDirectory("ulazni").toFile();
-		Connection con = IniXml.getConnection();
-		PreparedStatement p = con.prepareStatement("insert into tpartner (poduzece, sifpart, oib) values (?, ?, ?)");
-		p.setInt(1, Integer.parseInt(POD_KUPAC));
-		p.setInt(2, Integer.parseInt(POD_KUPAC));
-		p.setString(3, OIB_KUPAC);
-		p.executeUpdate();
-		p.close();
-		// The buyer company gets its own settings: service 1, the /b2gws address, the same
-		// keystore and a download folder under Do01p01.
-		check(POD_KUPAC, "ERACUN", "ER_SERVIS", "1");
-		check(POD_KUPAC, "ERACUN", "ER_URL_B2GWS", "http://127.0.0.1:" + finaPort + "/b2gws");
-		check(POD_KUPAC, "ERACUN", "ER_CERT", cert.getAbsolutePath());
-		check(POD_KUPAC, "ERACUN", "ER_PASS", Fun.toHexString(Fun.encrypt("lozinka")));
-		check(POD_KUPAC, "Do01p01", "DOWNLOAD_ERACUN", arhiva.getAbsolutePath());
-		// The property is switched only for this call and restored in finally, so later tests run
-		// as the seller company again.
-		System.setProperty("blueiis.poduzece", POD_KUPAC);
-		try {
-			assertTrue(new ERacun().prihvati_racune(POD_KUPAC, OIB_KUPAC, godina));
-		} finally {
-			System.setProperty("blueiis.poduzece", POD);
+		File arhiva = kupac();
+		preuzmi();
+		assertTrue(preuzeto(arhiva, e.getOdgovorId()).contains("13-1-1"));
+	}
+
+	@Test
+	void finaMultiLineInvoiceReachesBuyerWithEveryLine() throws Exception {
+		servis(ERacun.FINA);
+		ERacun e = racun(ERacun.FINA, "14-1-1", OIB_KUPAC, 3);
+		assertTrue(e.posalji(), e.getGreska());
+		assertEquals("10", e.getKodGreske());
+
+		File arhiva = kupac();
+		preuzmi();
+		String xml = preuzeto(arhiva, e.getOdgovorId());
+		assertTrue(xml.contains("14-1-1"), xml);
+		// Every line's name arrives, the first one unnumbered, and no line is added.
+		assertTrue(xml.contains("Usluga 2"), xml);
+		assertTrue(xml.contains("Usluga 3"), xml);
+		assertFalse(xml.contains("Usluga 4"), xml);
+	}
+
+	@Test
+	void finaBuyerDownloadsOnlyItsOwnInvoices() throws Exception {
+		servis(ERacun.FINA);
+		ERacun svoj = racun(ERacun.FINA, "15-1-1", OIB_KUPAC);
+		assertTrue(svoj.posalji(), svoj.getGreska());
+		// OIB_DRUGI has no flagged partner row, so this one goes B2G like the buyer's.
+		ERacun tudi = racun(ERacun.FINA, "15-1-2", OIB_DRUGI);
+		assertTrue(tudi.posalji(), tudi.getGreska());
+
+		File arhiva = kupac();
+		preuzmi();
+		assertTrue(preuzeto(arhiva, svoj.getOdgovorId()).contains("15-1-1"));
+		// The invoice to the other buyer stays with the service: no file of its id, and no
+		// downloaded file mentions its number.
+		assertFalse(new File(arhiva, tudi.getOdgovorId() + ".xml").exists());
+		for (File f : arhiva.listFiles()) {
+			assertFalse(new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("15-1-2"), f.toString());
 		}
-		// The downloaded file is named after the id that the send returned, plus ".xml".
-		File xml = new File(arhiva, e.getOdgovorId() + ".xml");
-		assertTrue(xml.isFile(), xml.toString());
-		assertTrue(new String(Files.readAllBytes(xml.toPath()), "UTF-8").contains("13-1-1"));
 	}
 }
